All requests share one first-come, first-served pool of 20 threads. When background work fills it, a request the user is waiting for queues behind all of it, and callers cannot say which is which. Let callers mark a request as user-started or background with the existing `AutoFlag` values. Waiting user-started requests should start first, then unmarked ones, then background ones, and background work should never hold more than half the threads. A request cancelled before it starts should no longer take a thread. Existing unmarked calls must keep their signature, return values, 20-thread limit and order among themselves.

Today `sendRequest` builds a `NetWorkTask`, records its exchange in `pendingTasks` and hands it to `executor.submit`. The constructor creates that executor with `Executors.newFixedThreadPool(20)`, so 20 tasks run at once and every later one waits in a single queue in arrival order. Nothing in the call says whether a person is watching a spinner or a background refresh is filling a cache, so the pool has no way to treat the two differently.

The vocabulary for the distinction already exists. `AutoFlag` has `Unknown`, `Manual` and `Auto`, which is exactly what a caller would need to say, but `sendRequest` takes only the ids, the request and the callback. So the need has two halves: let the flag travel with a request, and let the pool act on it. I leave the numeric values of the enum alone, since something outside this class may depend on them.

Ordering the queue is not enough by itself. If the waiting line is sorted but background tasks are still allowed to occupy every thread, a user-started request that arrives while 20 slow refreshes are running has to wait for one of them to finish. I therefore want both a serving order and a ceiling on running background tasks. Ten, half of the pool, leaves background work reasonable throughput and guarantees that the other ten threads are never taken by it.

A concrete case shows the difference. Suppose 25 background requests arrive, followed by one that the user started. Under the present lines 20 run, five wait, and the user's request is sixth in line. Under the new lines, with the requests marked, ten background ones run and 15 wait, so the user's request finds ten slots free and starts at once.

A second case covers the order alone. Suppose 20 unmarked requests are running, and then a background, an unmarked and a user-started request arrive in that sequence. At present the background one takes the first free thread, because it came first. With the new order the user-started one goes first, then the unmarked one, then the background one, which is still allowed to start because no background task is running.

One route would be a `PriorityBlockingQueue` inside the pool. It needs comparable entries, while `submit` wraps each task in a future that is not comparable, and the queue would still know nothing about how many background tasks are running. A second pool just for background work is simpler, but it either raises the total number of threads above 20 or permanently shrinks what everyone else gets. I prefer one pool that keeps its own waiting lines and passes a task to its threads only when a slot is free.

So `RequestPool` extends `ThreadPoolExecutor` with the same fixed 20 threads. It holds one waiting line per flag and a map from each running future to its flag. `startWaiting` fills free slots by asking `nextFlag` which line is to be served, and `afterExecute` releases the slot and fills it again. That hook runs whether the task ends normally or fails, because an exception inside a submitted task is captured by its future, so a failing request cannot leak a slot.

There is a race to respect here. A very short task can reach `afterExecute` before the thread that submitted it has recorded the future. Both the recording and the release happen under the same lock, so the release waits until the record exists. When a slot is refilled from `afterExecute`, the finishing thread has not yet gone back for more work; the new task may sit briefly in the pool's internal queue and is picked up as soon as that thread returns. No reordering follows, since at most 20 tasks handed over through this path are ever unfinished at once.

Compatibility matters most for calls that know nothing of the flag. `ProtocolManager` reaches this class through `getInstance`, returns what `sendRequest` gives it and cancels by id through `cancelRequest`. The four-argument `sendRequest` stays and passes `AutoFlag.Unknown`. As long as nobody marks anything, only one line is in use, it is served in arrival order, and the limit is still 20. A null request or a missing server still leads to -1, because those checks stay at the top of the method that does the work.

A null flag needs a decision as well. The exchange goes into `pendingTasks` before the task is queued, so a failure on a null flag at that point would leave a stale record behind. I treat null as `Unknown`, which is the honest reading of a caller who has nothing to say. The record still has to come before the queueing, for the reason the existing comment gives: a task that finishes quickly must already find its exchange.

Cancellation changes with the waiting lines. At present `cancelRequest` removes the exchange and calls `cancel()` on the task, but the task stays in the pool's queue and later takes a thread, whatever it then does with it. Now that this class owns the waiting lines, it can drop such a task first and then call `cancel()` exactly as before. Taking it out before cancelling keeps it from being started in between. A task that is already running is not in any line, so for it only the `cancel()` call matters. I compare by identity, so that only the very task in the exchange is dropped.

I keep the protected `executor` field, since other classes in the package can read it, and point it at the same pool. Anything submitted to it directly goes straight to the threads, and its future is absent from the map, so `afterExecute` simply finds nothing to release. Such work can still delay a request that holds a slot, and whether any other class does this should be checked. Inside this class, `sendRequest` uses the pool's own entry point.

Strict ordering has a cost I accept: a constant stream of user-started requests could hold back everything else that waits. People produce such requests in bursts, not endlessly, so the lines behind them should drain. Ageing entries would add clock handling for a situation that is probably rare. Background callers also pay something visible, since they get at most ten threads even if the rest are idle. That is the price of an immediate start for the user, and it applies only to callers who choose the mark.

Tests should hold tasks open with latches and pin down the first example, asserting that ten background tasks run and a user-started one starts beside them. They should release one of 20 busy threads and assert the order in the second example. They should also assert that 25 unmarked requests run 20 at a time in arrival order, that a waiting request never starts after being cancelled, and that a task that throws frees its slot. The singleton and the concrete task class probably mean that such tests need a local server that answers slowly.

@@ -3,8 +3,10 @@
  * registered response listeners. A lazily created process-wide instance holds the server address
  * and login data from setServer, which must be set before sendRequest will submit anything. Each
  * submitted task is recorded in pendingTasks with its callback; onResponse removes that record and
- * notifies each live listener, while cancelRequest removes and cancels it. Network change events
- * rebuild the shared HTTP client.
+ * notifies each live listener, while cancelRequest removes and cancels it. When requests have to
+ * wait for a thread, those started by the user go first and background ones last, and background
+ * requests never hold more than half of the threads. Network change events rebuild the shared HTTP
+ * client.
  */
 package com.tencent.qqlivebroadcast.net.net;
 
@@ -18,16 +20,36 @@
 import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class ProtocolWrapper implements ResponseCallback, NetStateRegistry.NetStateListener {
 
+	/**
+	 * Says who started a request, which decides how it is served when threads are short.
+	 */
 	public enum AutoFlag {
-		Unknown(0), Manual(1), Auto(2);
+		/**
+		 * The caller did not say; served after Manual and before Auto.
+		 */
+		Unknown(0),
+		/**
+		 * Started by the user, who is probably waiting for the answer; served first.
+		 */
+		Manual(1),
+		/**
+		 * Started in the background; served last and limited to part of the threads.
+		 */
+		Auto(2);
 
 		public final int value;
 		private static final AutoFlag[] VALUES_CACHE = values();
@@ -43,7 +65,13 @@
 
 	private HttpClientHolder networkHelper;
 
+	/**
+	 * The same object as requestPool. Work submitted here directly skips the waiting lines and is
+	 * not counted against their limits.
+	 */
 	protected ExecutorService executor;
+
+	private RequestPool requestPool;
 
 	/**
 	 * Stored under the task type but removed by cmd id, so a task is matched only when its
@@ -98,6 +126,20 @@
 	 * @return 请求发出时返回appId；请求为空或未设置服务器时返回-1
 	 */
 	public int sendRequest(int appId, int cmdId, JceStruct request, ResultCallback ack) {
+		return sendRequest(appId, cmdId, request, ack, AutoFlag.Unknown);
+	}
+
+	/**
+	 * 发送网络请求，并标明请求由用户还是后台发起
+	 *
+	 * @param appId    唯一标识
+	 * @param cmdId    cmd信令号
+	 * @param request  请求对象
+	 * @param ack      异步相应回调
+	 * @param autoFlag 请求来源，线程不足时决定先后顺序；为空时按Unknown处理
+	 * @return 请求发出时返回appId；请求为空或未设置服务器时返回-1
+	 */
+	public int sendRequest(int appId, int cmdId, JceStruct request, ResultCallback ack, AutoFlag autoFlag) {
 		// Returns appId on submit, or -1 for a null request or missing server; ack is not called
 		// here but stored in the Exchange handed to listeners.
 		int flag = appId;
@@ -121,7 +163,7 @@
 		// Recorded before submission so a task that finishes quickly already finds its exchange in
 		// onResponse.
 		pendingTasks.put(task.getTaskType(), exchange);
-		executor.submit(task);
+		requestPool.enqueue(task, autoFlag == null ? AutoFlag.Unknown : autoFlag);
 
 		Logger.verbose("zjce.ProtocolWrapper", "submit net task!:" + task.getCmdId());
 
@@ -138,6 +180,8 @@
 		// unknown keys are ignored.
 		Exchange exchange = pendingTasks.remove(cancelCmdId);
 		if (null != exchange) {
+			// Dropped from the waiting lines first, so it cannot be started while being cancelled.
+			requestPool.discard(exchange.request);
 			exchange.request.cancel();
 		}
 	}
@@ -145,8 +189,9 @@
 	private ProtocolWrapper(Context context) {
 		this.context = context;
 		networkHelper = new HttpClientHolder();
-		// Up to 20 requests run at once; further submissions wait in the pool's queue.
-		executor = Executors.newFixedThreadPool(20);
+		// Up to 20 requests run at once; further ones wait in the pool's line for their AutoFlag.
+		requestPool = new RequestPool();
+		executor = requestPool;
 		pendingTasks = new ConcurrentHashMap<Integer, Exchange>();
 		refQueue = new ReferenceQueue<ResponseListener>();
 		listeners = new ConcurrentLinkedQueue<WeakReference<ResponseListener>>();
@@ -185,6 +230,110 @@
 	@Override
 	public void onNetworkSwitched(APN lastNetworkType, APN previousNetworkType) {
 		networkHelper.resetClient(context);
+	}
+
+	/**
+	 * Fixed-size pool that keeps requests in one waiting line per AutoFlag and hands a request to
+	 * its threads only when a slot is free, so the choice of the next one is made as late as
+	 * possible.
+	 */
+	private static class RequestPool extends ThreadPoolExecutor {
+
+		private static final int MAX_RUNNING = 20;
+
+		/**
+		 * Keeps the remaining threads available to requests that are not background work.
+		 */
+		private static final int MAX_RUNNING_AUTO = MAX_RUNNING / 2;
+
+		private static final AutoFlag[] SERVING_ORDER = {AutoFlag.Manual, AutoFlag.Unknown, AutoFlag.Auto};
+
+		/**
+		 * Guards waiting, running and runningAuto.
+		 */
+		private final Object lock = new Object();
+
+		private final EnumMap<AutoFlag, ArrayDeque<NetWorkTask>> waiting = new EnumMap<AutoFlag, ArrayDeque<NetWorkTask>>(AutoFlag.class);
+
+		private final HashMap<Future<?>, AutoFlag> running = new HashMap<Future<?>, AutoFlag>();
+
+		private int runningAuto = 0;
+
+		RequestPool() {
+			super(MAX_RUNNING, MAX_RUNNING, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
+			for (AutoFlag flag : SERVING_ORDER) {
+				waiting.put(flag, new ArrayDeque<NetWorkTask>());
+			}
+		}
+
+		void enqueue(NetWorkTask task, AutoFlag flag) {
+			synchronized (lock) {
+				waiting.get(flag).add(task);
+				startWaiting();
+			}
+		}
+
+		/**
+		 * Drops a task that has not been started yet; a started or unknown task is ignored.
+		 */
+		void discard(Object task) {
+			synchronized (lock) {
+				for (ArrayDeque<NetWorkTask> line : waiting.values()) {
+					Iterator<NetWorkTask> iterator = line.iterator();
+					while (iterator.hasNext()) {
+						if (iterator.next() == task) {
+							iterator.remove();
+							return;
+						}
+					}
+				}
+			}
+		}
+
+		@Override
+		protected void afterExecute(Runnable finished, Throwable error) {
+			super.afterExecute(finished, error);
+			// finished is the future that submit returned. It is recorded under the same lock, so
+			// even a very short task is found here.
+			synchronized (lock) {
+				if (running.remove(finished) == AutoFlag.Auto) {
+					runningAuto--;
+				}
+				startWaiting();
+			}
+		}
+
+		/**
+		 * Fills the free slots; must be called with the lock held.
+		 */
+		private void startWaiting() {
+			while (running.size() < MAX_RUNNING) {
+				AutoFlag flag = nextFlag();
+				if (flag == null) {
+					return;
+				}
+				NetWorkTask task = waiting.get(flag).poll();
+				running.put(submit(task), flag);
+				if (flag == AutoFlag.Auto) {
+					runningAuto++;
+				}
+			}
+		}
+
+		/**
+		 * Returns the line to serve next, or null when nothing may start now.
+		 */
+		private AutoFlag nextFlag() {
+			for (AutoFlag flag : SERVING_ORDER) {
+				if (flag == AutoFlag.Auto && runningAuto >= MAX_RUNNING_AUTO) {
+					continue;
+				}
+				if (!waiting.get(flag).isEmpty()) {
+					return flag;
+				}
+			}
+			return null;
+		}
 	}
 
 	public interface ResponseListener {
